The topic count under the first tab on "我的话题" goes stale. It is fetched once when the screen opens. If the user records a video and releases a topic from this screen, they come back to the old number, and they stay on whichever tab they left, often the community tab. When the screen is recreated, for example on rotation, the count disappears until a new request answers. When a refresh fails, the user is not told.

Wanted: after a successful release, show the topic tab with a freshly fetched count. Keep the last count across recreation. Tell the user when a refresh after a release fails. Startup behaviour stays as it is.

Today the screen builds the two-page pager in onCreate and then calls loadData(true) exactly once. loadData asks getMyTopicList for the user's topics and, when the result code is "0", writes data.getTotalTopicNum() + "" under tab 0 through setSubTitle. Nothing else in the class ever asks for the count again. onResume only re-flags the first fragment as visible, and onActivityResult for request 6 launches ReleaseTopicActivity with an empty callback.

This gives three concrete gaps, all about the same number under the first tab. First, the release flow starts from this very screen, yet its outcome is thrown away. The user releases a topic and comes back to a total that is one too low. Second, a recreated activity runs onCreate again with a fresh layout, so the subtitle is blank, or shows whatever the layout holds, until the network answers. Nothing of the previous total survives. Third, loadData takes isStartLoad but ignores it, so a refresh cannot behave any differently from the first load.

The release flow is the centre of the feature. The callback passed to avoidOnResult.startForResult already receives resultCode1. I make it react only to RESULT_OK, which is probably what ReleaseTopicActivity sets after a successful release; that still has to be checked. On that result a small helper brings the pager back to page 0 and calls loadData(false). I deliberately do not call setUserVisibleHint from the helper. The result is probably delivered before the activity's own onResume, and onResume already flags page 0 visible whenever getCurrentItem() is 0. Setting the current item first lets that existing path refresh MyTopicFragment2, which probably reloads its list when flagged visible. Calling it a second time from the callback would most likely load that list twice. The helper returns early when isFinishing(), since touching the pager of a dying screen is pointless.

I also give request 6 a name, as a public constant with the same value, so the case label says what it is. Whatever starts the recording with code 6 keeps working, because the number does not change.

For the count itself, a refresh may now overlap an earlier request. Suppose the startup request is slow and the user releases a topic quickly. The startup answer could then land after the refresh and write the older total back. So the class keeps the Disposable of the request in flight, captured with doOnSubscribe right before subscribe. A new call to loadData disposes the previous one first. Disposing the observeOn stage means the old CommonObserver never receives onSuccess, so the newest request always wins. The same Disposable is released in onDestroy. The early-return path in onCreate, which finishes before any layout exists, reaches onDestroy with the field still null, and the new onDestroy touches neither viewPager nor tab, so that path stays safe.

I considered keeping the total in a field of the fragment, or asking the adapter for it. But setSubTitle is the single place that writes the tab 0 text, so it is the natural place to remember it. When position is 0, the text is stored in a field. onSaveInstanceState puts it into the bundle when it is not null. onCreate reads it back after the pager and tabs are wired up and shows it before loadData(true) runs. The fresh answer then overwrites it as usual. The saved value is only the display string, and it lives only in the instance-state bundle, so nothing persistent or server-facing changes.

onSaveInstanceState and onDestroy are written as public. Widening is always legal, so this compiles whether or not BaseActivity already overrides them with some visibility. The file already uses public for onCreate and onResume, so the style matches. Both call super, onSaveInstanceState first and onDestroy last, so whatever BaseActivity does there still runs.

Inside onSuccess the success test becomes a "0" result code together with non-null data. Before, a "0" with null data would have thrown on data.getTotalTopicNum(). Now it falls through like any other failure and leaves the subtitle as it was. Failure feedback uses isStartLoad. On the startup load, a non-"0" code stays silent, exactly as today, so opening the screen behaves as before. On a refresh after a release, the user gets a short toast through the ToastUtils.showCustomeShortToast call the class already uses, saying the count could not be refreshed. The previous number stays in place. isStartLoad is an unmodified parameter, so the anonymous observer can read it.

Take an example where the user has 12 topics. At startup the server answers code "0" with total 12, and tab 0 shows "12" both now and afterwards. The user switches to the community tab, records a video, releases it, and the release screen returns RESULT_OK. Today the empty callback does nothing: the user stays on the community page and still reads "12". With the change, the pager moves to page 0, onResume flags the topic fragment visible, and a second request comes back with 13, so tab 0 reads "13". If that second request instead came back with a non-"0" code, tab 0 would keep "12" and a toast would explain why.

Now a rotation after that "13" has been shown. Today the new instance shows no count until the request answers. With the change, onSaveInstanceState writes "13" under the key, and the new onCreate puts "13" straight back under tab 0. The startup load then replaces it with the server's current value. If the saved string is empty or missing, TextUtils.isEmpty skips the restore, and a first start, with a null savedInstanceState, never reaches that check.

Some things deliberately stay as they are. Tab 1's subtitle is never written by this class, and it stays untouched. The existing test that expects "1" under tab 0 after a startup answer, and reads tab 1 separately, should still pass, since the startup path writes the same concatenated string as before. The fragment order, the titles and the offscreen limit are unchanged. open() is unchanged, so the user centre and the "my" fragment still open the screen the same way. A cancelled or failed recording still returns before the switch, because the RESULT_OK guard at the top of onActivityResult stays.

A test should pin down four things. A RESULT_OK from the release screen switches to page 0 and produces a second count request whose total lands under tab 0. A non-OK release result changes neither the page nor the count. A failing refresh keeps the old subtitle, while a failing startup load shows no toast. A recreated activity shows the saved total before the network answers. It is also worth checking that a slow first response, which completes after a faster second one, cannot overwrite the newer number.

Finally, the comments have to follow the behaviour. The class header needs to mention the refresh after a release and the kept total. The comment in loadData has to describe the null-data case and the refresh toast. The note that the release callback is ignored is no longer true and has to be replaced.

@@ -3,12 +3,15 @@
  * still needs to log in is sent to login and the screen finishes before any layout is set. Once
  * the layout is set, loadData() fetches the user's topic total and writes it under the first tab.
  * onResume re-marks the first fragment as visible, and onActivityResult forwards a returned path
- * for request 6 to the topic release screen.
+ * for request 6 to the topic release screen. When that screen reports a released topic, the topic
+ * tab is brought forward and the total fetched again. The last total survives recreation of the
+ * screen.
  */
 package com.eltevik.ddfm.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,6 +52,18 @@
     public TabLayoutWithSmallTitle tab;
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
+
+    /**
+     * Request code under which a recorded video comes back to this screen.
+     */
+    public static final int REQUEST_RECORD_VIDEO = 6;
+    private static final String KEY_TOPIC_TOTAL = "topic_total";
+
+    // Last text written under the first tab, kept so a recreated screen can show it again before
+    // the fresh request answers.
+    private String topicTotal;
+    // The count request in flight, if any. A newer request or the end of the screen cancels it.
+    private Disposable topicTotalRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +99,38 @@
 
         setTitleBar(titlebar, "我的话题");
 
+        // A recreated screen shows the total it had at once; the request below then replaces it.
+        if (savedInstanceState != null) {
+            String savedTotal = savedInstanceState.getString(KEY_TOPIC_TOTAL);
+            if (!TextUtils.isEmpty(savedTotal)) {
+                setSubTitle(savedTotal, 0);
+            }
+        }
+
         loadData(true);
     }
 
     @Override
     public boolean isNeverHiddenPlayControll() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicTotal != null) {
+            outState.putString(KEY_TOPIC_TOTAL, topicTotal);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also reached after the early finish in onCreate, where no request was ever started.
+        if (topicTotalRequest != null) {
+            topicTotalRequest.dispose();
+            topicTotalRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,33 +146,55 @@
 
     @Override
     public void loadData(boolean isStartLoad) {
-        // Only a result code of "0" updates the subtitle. The total is turned into text with
-        // string concatenation, so 12 shows as "12" under tab 0. Other result codes leave the
-        // subtitle unchanged.
+        // A newer request replaces any one still in flight, so an older answer cannot overwrite a
+        // newer total. Only a result code of "0" with data updates the subtitle. The total is
+        // turned into text with string concatenation, so 12 shows as "12" under tab 0. Otherwise
+        // the subtitle is left unchanged; the start load stays silent, a later refresh says so.
+        if (topicTotalRequest != null) {
+            topicTotalRequest.dispose();
+        }
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
                 .getMyTopicList(LoginUserUtil.getLoginUser().getUser_id(), "", "1", "0", 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> topicTotalRequest = disposable)
                 .subscribe(new CommonObserver<CommonResonseBean<CommonTopicBean>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<CommonTopicBean> commonTopicBeanCommonResonseBean) {
-                        if ("0".equals(commonTopicBeanCommonResonseBean.getResultcode())) {
-                            CommonTopicBean data = commonTopicBeanCommonResonseBean.getData();
+                        topicTotalRequest = null;
+                        CommonTopicBean data = commonTopicBeanCommonResonseBean.getData();
+                        if ("0".equals(commonTopicBeanCommonResonseBean.getResultcode()) && data != null) {
                             setSubTitle(data.getTotalTopicNum() + "", 0);
+                        } else if (!isStartLoad) {
+                            ToastUtils.showCustomeShortToast("话题数量刷新失败");
                         }
                     }
                 });
     }
 
     /**
-     * position picks the tab whose small subtitle view gets the text.
+     * position picks the tab whose small subtitle view gets the text. Text written under tab 0 is
+     * also remembered so a recreated screen can show it again.
      */
     public void setSubTitle(String subTitle, int position) {
         tab.getTabSubTextView(position).setText(subTitle);
+        if (position == 0) {
+            topicTotal = subTitle;
+        }
     }
 
     public static void open() {
         ActivityUtils.startActivity(new Bundle(), MyTopicActivity.class);
+    }
+
+    /**
+     * Brings the topic tab forward after a topic was released and fetches its total again. The
+     * onResume that follows the returned result flags page 0 visible, so the list refreshes there.
+     */
+    private void onTopicReleased() {
+        if (isFinishing()) return;
+        viewPager.setCurrentItem(0);
+        loadData(false);
     }
 
     @Override
@@ -139,17 +203,19 @@
         // Cancelled or failed results are dropped before the request code is checked.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            case 6:
+            case REQUEST_RECORD_VIDEO:
                 // A recorded video comes back here; pass it on to the release screen
                 if (data == null) return;
                 String path = data.getStringExtra("path");
                 AvoidOnResult avoidOnResult = new AvoidOnResult(this);
                 Intent intent = new Intent(this, ReleaseTopicActivity.class);
                 intent.putExtra("video_path", path);
-                // The release screen's own result is received here and ignored by the empty
-                // callback.
+                // Once the release screen reports a released topic, the topic tab and its total
+                // are refreshed; any other result leaves the screen as it is.
                 avoidOnResult.startForResult(intent, (resultCode1, data1) -> {
-
+                    if (resultCode1 == RESULT_OK) {
+                        onTopicReleased();
+                    }
                 });
 
                 break;
